The reset password screen does not stop the user once a request is on its way. Tapping the step button again while the first reset is pending, or during the short pause before navigation, sends another request and can navigate twice. Editing the inputs in that window also overwrites the password that navigation later hands over. The button also looks usable when nothing can be sent. I want the step button enabled only when a reset can go out. The form should stay locked from the moment a request leaves until it fails or navigation happens.

Today the step button is always enabled. Its click handler calls submit. submit first copies both inputs into the password and confirmPassword fields, then runs its checks. If they pass, it either shows the confirmation dialog or calls resetPassword straight away. resetPassword encrypts the values and hands them to MeDao.reSetPSW. Nothing marks that a request is outstanding, so a second tap while the network is slow repeats the whole sequence.

The effects are concrete. The password field is overwritten on every tap, before any check runs. The resetSuccessWhat handler reads that field when it navigates. So if the user edits the inputs while a request is pending and taps again, the navigation can carry text that differs from what the server accepted. Two requests that both succeed each call showErrorTip and then handler.sendEmptyMessageDelayed(resetSuccessWhat, 1200). showErrorTip only removes pending hideTipsWhat messages, never resetSuccessWhat. Two navigation messages are therefore queued, and jumpAfterPasswordReset runs twice.

Take two quick taps with valid, matching input. Under the present lines that means two reSetPSW calls, two "密码重置成功！" tips and two navigations about 1.2 seconds after each response. Under the new lines the first tap locks the form. The step button is disabled, so the second tap never reaches submit. One request goes out, one message is queued and one navigation follows.

The other gap is that the button gives no hint of whether pressing it can work. With no phone number or SMS code in the intent, submit silently does nothing, which looks like a dead button. With empty inputs, an empty password equals an empty confirmation. submit then falls to FormatUtils.isValidPassword(""), which probably fails and shows password_not_corret. I want the button's enabled state to say up front whether a reset can be attempted.

I am modelling this as one boolean, requestPending, plus two helpers. updateStepButton enables the button only when three things hold: both flagStr and smsCode are non-empty, both inputs hold text (EditText.length() > 0), and no request is pending. setRequestPending stores the flag, enables or disables both inputs to match, and re-evaluates the button. A TextWatcher on both inputs calls updateStepButton in afterTextChanged, so the button follows what the user types.

I considered locking in submit rather than in resetPassword. The dialog's "继续" button calls resetPassword directly, not through submit. Locking at submit time would also freeze the form while the dialog is open, and "重新设置" exists precisely so the user can go back and retype. So the lock goes inside resetPassword, right before reSetPSW is called. That one point covers both the direct path and the dialog path. Setting it before the call also handles a callback that might fire synchronously: a failure delivered during the call still finds the form locked and releases it correctly.

resetPassword is public, and submit is public too. A disabled button is not the only way in, so both get an early return when requestPending is set. In submit the return has to come before the two field assignments. That is the point of the guard: the values read by the dialog and by navigation must not change under a request that is already out.

Every way a request can end has to release the lock, or the screen would freeze. The failed(int, Object) callback calls setRequestPending(false) before showing the server's message. failed(Object) does the same before mapping NoConnectionError, TimeoutError and everything else to their strings. A false result used to change nothing at all. It now gets an else branch that releases the form, still without a tip, because I have no message to show and do not want to invent one. A true result keeps the form locked through the success tip and the 1.2 second delay. The resetSuccessWhat case releases it after jumpAfterPasswordReset. Then, if the navigation does not finish this activity and the user comes back, the screen is usable again and not stuck disabled.

The initial button state needs flagStr and smsCode, and loadData sets them. So updateStepButton is called at the end of loadData, after the intent is read, whether or not the intent was null. This assumes the base class runs loadData after findViews. It probably does, because findViews is where the views are looked up. That order still has to be checked, because otherwise stepButton would be null at that point. The watchers are registered in initEvent next to the click listener. The watcher is a field created at construction, but it only calls back on text changes, by which time the views exist.

Some comments become false and need mending. The class header now describes the enabling rule and the lock. The submit comment says the button "does nothing" without intent data, but the button is now disabled in that case and submit simply returns. The same applies to the loadData comment about submit being a no-op. The "A false result changes nothing on screen" comment is wrong once the form is released there. The resetPassword Javadoc and the navigation comment in the handler gain a sentence each about the lock.

Some behaviour stays as it is. The order of checks in submit is unchanged: mismatch, format twice, then connectivity. The dialog logic, the cache update of the matching account, the message texts and the 3 second tip timing also stay the same. The caller-visible differences are these. The button starts disabled until both inputs have text and the intent supplied both extras. The inputs and button are disabled while a request is pending. A tap with empty inputs no longer shows the format tip, because it cannot happen. The repeated-check duplication in submit is untouched, because it is not part of this problem.

Building the activity with Robolectric from an intent, as the program already does, keeps working. The new state is all set up inside the lifecycle calls that setup() drives. A test should pin down several things. The button is disabled right after setup with empty inputs. It becomes enabled once both inputs are filled, given an intent carrying INTENT_FLAG_STR and INTENT_FLAG_SMS. It stays disabled with text in both inputs if either extra is missing. After resetPassword is called, both inputs and the button report disabled, and a second resetPassword call does not reach MeDao.

For the release paths, a test should drive each failure callback and the false result, and check that the inputs are enabled again. For success, it should check that the form stays locked until the delayed message runs. After the looper advances past 1200 milliseconds, there should be exactly one navigation and the form should be enabled again.

@@ -1,17 +1,22 @@
 /*
  * Lets the user set a new password after SMS verification. loadData reads the phone number
- * (flagStr) and SMS code from the intent. submit validates both inputs and then either asks for
- * confirmation in a dialog or goes straight to resetPassword. resetPassword encrypts the values
- * and sends them through MeDao. On success it updates the matching cached account, shows a success
- * tip and posts a delayed Handler message that navigates onward. One Handler carries both the
- * tip-hiding and the navigation messages, and onDestroy clears it.
+ * (flagStr) and SMS code from the intent. The step button is enabled only while both of those are
+ * present, both password inputs hold text and no request is pending. submit validates both inputs
+ * and then either asks for confirmation in a dialog or goes straight to resetPassword.
+ * resetPassword locks the form, encrypts the values and sends them through MeDao. Any failure or a
+ * false result releases the form again. On success it updates the matching cached account, shows
+ * a success tip and posts a delayed Handler message that navigates onward and then releases the
+ * form. One Handler carries both the tip-hiding and the navigation messages, and onDestroy clears
+ * it.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,30 @@
     private String password;
     private String confirmPassword;
     private CustomDialog resetDialog;
+    /**
+     * True from the moment a reset request is sent until it fails, returns false, or the success
+     * navigation has run. While true the inputs and the step button are disabled and neither
+     * submit nor resetPassword starts another request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Re-evaluates the step button whenever either password input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepButton();
+        }
+    };
 
     /**
      * Created while the activity is constructed, so the no-argument Handler binds to that thread's
@@ -79,9 +108,12 @@
                     errorTips.setVisibility(View.INVISIBLE);
                     break;
                 case resetSuccessWhat:
-                    // Navigation hands over the password typed in submit.
+                    // Navigation hands over the password typed in submit. The form has been locked
+                    // since the request went out, so this is still the password that was sent.
                     PageNavigator.jumpAfterPasswordReset(ResetPasswordActivity.this, 0, flagStr,
                             password, 2);
+                    // Release the form so the screen is usable if the user comes back to it.
+                    setRequestPending(false);
                     break;
             }
         }
@@ -148,23 +180,32 @@
      * Encrypts the SMS code, password and confirmation with AesCryptoUtil, then calls
      * MeDao.reSetPSW. Errors carrying a code show the message text directly. Volley errors are
      * mapped to localized strings. A true result updates the cache and schedules navigation.
+     * Does nothing while another request is pending. Otherwise it locks the form before the
+     * request goes out. Every failure and a false result release it, and a true result keeps it
+     * locked until navigation has run.
      */
     public void resetPassword(final String userId, final String clientId, final String flagStr,
             String smsCode, final String password, final String confirmPassword) {
+        if (requestPending) {
+            return;
+        }
         String encrySmsCode = AesCryptoUtil.encrypt(smsCode, "hex");
         final String encryPassword = AesCryptoUtil.encrypt(password, "hex");
         final String encryConfirmPassword = AesCryptoUtil.encrypt(confirmPassword, "hex");
+        setRequestPending(true);
         MeDao.getInstance().reSetPSW(clientId, flagStr, encrySmsCode, encryPassword,
                 encryConfirmPassword, new RequestCallback() {
 
                     @Override
                     public void failed(int what, Object message) {
+                        setRequestPending(false);
                         showErrorTip(errorTips, String.valueOf(message));
                     }
 
                     @Override
                     public void success(Object result) {
-                        // A false result changes nothing on screen and shows no tip.
+                        // A false result shows no tip; it only releases the form so the user can
+                        // try again.
                         if ((Boolean) result) {
 
                             // Finds the first cached account whose phone number equals flagStr,
@@ -199,15 +240,19 @@
 
 
                             // The success tip hides itself at 3 seconds, but navigation fires
-                            // earlier, at 1.2 seconds.
+                            // earlier, at 1.2 seconds. The form stays locked until then, so
+                            // only one navigation message can ever be queued.
                             showErrorTip(errorTips, "密码重置成功！");
                             handler.sendEmptyMessageDelayed(resetSuccessWhat, 1200);
+                        } else {
+                            setRequestPending(false);
                         }
 
                     }
 
                     @Override
                     public void failed(Object message) {
+                        setRequestPending(false);
                         // NoConnectionError maps to connect_disable, TimeoutError to
                         // connect_timeout, and anything else to unknown_error.
                         if (message instanceof NoConnectionError)
@@ -225,13 +270,17 @@
 
     /**
      * Reads both inputs into the fields first, so the later dialog and navigation see the values
-     * typed at submit time.
+     * typed at submit time. While a request is pending it returns at once and leaves the fields
+     * untouched, so they keep the values that were sent.
      */
     public void submit() {
+        if (requestPending) {
+            return;
+        }
         password = passwordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
-        // With no phone number or SMS code from the intent, the button does nothing and shows no
-        // tip.
+        // With no phone number or SMS code from the intent the button stays disabled, and a
+        // direct call returns here without a tip.
         if (!TextUtils.isEmpty(flagStr) && !TextUtils.isEmpty(smsCode)) {
             // Checks run in order: mismatch, then password format, then connectivity. Only the
             // first failing check is reported.
@@ -271,21 +320,48 @@
     @Override
     protected void initEvent() {
         stepButton.setOnClickListener(clickListener);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void loadData() {
-        // Missing extras leave flagStr and smsCode null, which makes submit a no-op.
+        // Missing extras leave flagStr and smsCode null, which keeps the step button disabled and
+        // makes submit a no-op.
         Intent intent = getIntent();
         if (intent != null) {
             flagStr = intent.getStringExtra("INTENT_FLAG_STR");
             smsCode = intent.getStringExtra("INTENT_FLAG_SMS");
         }
+        updateStepButton();
     }
 
     @Override
     protected int setView() {
         return LayoutRes.activity_reset_password;
+    }
+
+    /**
+     * Enables the step button only when a reset can actually be sent: the intent supplied both
+     * the phone number and the SMS code, both password inputs hold text, and no request is pending
+     * or waiting for navigation.
+     */
+    private void updateStepButton() {
+        boolean hasIntentData = !TextUtils.isEmpty(flagStr) && !TextUtils.isEmpty(smsCode);
+        boolean hasInput = passwordInput.length() > 0 && confirmPasswordInput.length() > 0;
+        stepButton.setEnabled(!requestPending && hasIntentData && hasInput);
+    }
+
+    /**
+     * Locks or releases the form around a reset request. While locked, neither input can be edited
+     * and the step button stays disabled, so the password fields read by the dialog and by
+     * navigation cannot change under a request that is already out.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        passwordInput.setEnabled(!pending);
+        confirmPasswordInput.setEnabled(!pending);
+        updateStepButton();
     }
 
     @Override
